Aim packets that arrive faster than the server's per-player gate admits them are thrown away. This happens, for example, when a client sends more than one in a tick during fast mouse movement. The rotation they carried is lost, so the cannon ends up short of where the player turned the scope, and the gap grows the faster they move.

Refused aim input should no longer vanish. It should be carried into the player's next admitted aim packet for the same cannon. That keeps the server's cannon orientation in line with what the player aimed, while the rate at which aim is applied stays the same.

Today `handleAim` resolves the target through `RemoteControlAuthorization`. Only after that succeeds does it ask `AIM_PACKET_GATE.tryAcquire(player, gameTime)`. If the gate refuses, nothing happens: no reply, no state, and the `yawDelta` and `pitchDelta` in the payload are gone. The field's own javadoc says so: "Packets it refuses are dropped without any reply." The payload carries deltas, not absolute angles. So every refused packet is rotation the player made that the cannon never gets, and later packets cannot make up for it. If a client sends two aim packets in one tick with yaw deltas 2.0 and 3.0, the cannon turns by 2.0 and the 3.0 is lost for good.

I want to keep the gate exactly as it is, because it still limits how often `RemoteCannonController.apply` runs. What I don't want is the lost input. So I will hold refused deltas per player and fold them into the next packet the gate admits. With the example above, 2.0 is applied at once and 3.0 is held. When the next tick's packet with yaw 1.0 is admitted, the cannon receives 4.0. The total rotation matches what the client sent, and apply still runs at most as often as the gate allows.

The code suggests two alternatives, and I reject both. One is to loosen or drop the gate for aim packets. That changes how often the controller runs, which the gate exists to bound. The other is to answer refused packets with a reply so the client can resend. That needs a new clientbound payload and a protocol change, and `PROTOCOL_VERSION` stays at "1". Doing the sum on the server changes nothing on the wire.

The held state lives in a new `Map<ServerPlayer, PendingAim>`. The gate is already keyed by `ServerPlayer`, so I match that. I make it a `WeakHashMap` so an entry goes away with the player object when the player leaves or respawns. That way I need no logout hook, and this mod-bus subscriber would be an awkward place for one anyway. Both handlers are registered to run on the main thread, so a plain map with no synchronisation is enough.

A held delta only makes sense for the cannon it was meant for. So `PendingAim` records the `targetId` along with the summed yaw and pitch. If the next admitted packet names a different target, I throw the held rotation away rather than turning the wrong cannon. The same rule applies when a refused packet arrives for a new target while older rotation is held: the older rotation is replaced, not added. I don't rely on the type of `targetId()`. The record stores it as `Object` and I compare with `Objects.equals`, which works whether the id is boxed from a primitive or is already an object.

I don't know whether the payload's deltas are `float` or `double`, and I don't want to change precision for the common case. So the admitted path builds `new AimDelta(payload.yawDelta(), payload.pitchDelta())` exactly as now whenever nothing is held. Only when held rotation for the same target exists does it sum into `float` values, casting the payload values, and build the `AimDelta` from those. That works whether `AimDelta` takes floats or doubles.

Authorization still comes first. A packet for a target that `RemoteControlAuthorization` does not return never reaches the gate, and it now also never touches the held rotation. Unauthorized input can't pile up or be released later. The existing comment about the gate being consulted after authorization stays true. So does the note that the `Result` from apply is discarded.

There are edge cases. If the player stops moving right after a refused packet, the held rotation waits until their next aim packet for that cannon. It does not run on its own. That is acceptable, because a scope in use keeps sending aim packets, and it avoids a tick hook. Many refused packets in a row just add up into one held value. The combined delta can then be larger than any single packet. I expect `RemoteCannonController.apply` enforces the cannon's pitch limits and turn rate, but that still has to be checked. Fire packets do not touch the held state and behave exactly as before.

Besides the handler itself, I need to fix the comments my change makes false. The class header now says refused aim input is carried forward. The gate's javadoc now describes where refused deltas go instead of saying they are simply dropped. The new imports, `Map`, `Objects` and `WeakHashMap`, come from the standard library.

A test should pin down a few cases. First, two packets in the same game time for one target apply the first delta at once and release the second with the next admitted packet, so the total applied equals the sum sent. Second, held rotation is discarded when the next admitted packet names another target. Third, a refused packet for one target followed by a refused packet for another keeps only the second. Fourth, a packet whose target does not resolve leaves any held rotation unchanged. Fifth, with nothing held, the `AimDelta` passed to apply carries the payload's values unchanged.

@@ -3,10 +3,15 @@
  * server main thread. Both handlers ignore packets without a ServerPlayer and resolve the target
  * cannon through RemoteControlAuthorization, silently dropping the packet if nothing is returned.
  * Aim packets are also admitted through a per-player gate keyed on game time before reaching
- * RemoteCannonController.apply. Fire packets clamp the power and pass it to the mounted
+ * RemoteCannonController.apply; aim deltas the gate refuses are held per player and folded into
+ * the next admitted aim packet for the same target. Fire packets clamp the power and pass it to the mounted
  * contraption's redstone handler.
  */
 package com.example.cbcscope.network;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import com.example.cbcscope.control.AimDelta;
 import com.example.cbcscope.control.RemoteCannonController;
@@ -29,12 +34,22 @@
 public final class ModPayloads {
     private static final String PROTOCOL_VERSION = "1";
     /**
-     * One gate is shared by all players and keyed by player. Packets it refuses are dropped
-     * without any reply.
+     * One gate is shared by all players and keyed by player. Packets it refuses get no reply,
+     * but their deltas are kept in {@link #PENDING_AIM} and carried into the player's next
+     * admitted aim packet for the same target.
      */
     private static final PerTickGate<ServerPlayer> AIM_PACKET_GATE = new PerTickGate<>();
+    /**
+     * Rotation refused by the gate, per player. Weak keys let an entry go with the player object
+     * when the player leaves or respawns.
+     */
+    private static final Map<ServerPlayer, PendingAim> PENDING_AIM = new WeakHashMap<>();
 
     private ModPayloads() {
+    }
+
+    /** Aim deltas refused by the gate, waiting for the next admitted packet for the same target. */
+    private record PendingAim(Object targetId, float yawDelta, float pitchDelta) {
     }
 
     @SubscribeEvent
@@ -62,7 +77,9 @@
             // unresolvable target never uses up the player's admission. The Result from apply is
             // discarded.
             if (AIM_PACKET_GATE.tryAcquire(player, player.serverLevel().getGameTime())) {
-                RemoteCannonController.apply(cannon, new AimDelta(payload.yawDelta(), payload.pitchDelta()));
+                RemoteCannonController.apply(cannon, takeCombinedDelta(player, payload));
+            } else {
+                holdRefusedDelta(player, payload);
             }
         });
     }
@@ -87,4 +104,33 @@
         });
     }
 
+    /**
+     * Returns the payload's rotation plus whatever the gate refused earlier for the same target,
+     * and clears the held rotation. Held rotation for a different target is discarded.
+     */
+    private static AimDelta takeCombinedDelta(ServerPlayer player, ServerboundScopeAimPayload payload) {
+        PendingAim pending = PENDING_AIM.remove(player);
+        if (pending == null || !Objects.equals(pending.targetId(), payload.targetId())) {
+            return new AimDelta(payload.yawDelta(), payload.pitchDelta());
+        }
+        float yaw = (float) payload.yawDelta() + pending.yawDelta();
+        float pitch = (float) payload.pitchDelta() + pending.pitchDelta();
+        return new AimDelta(yaw, pitch);
+    }
+
+    /**
+     * Adds a refused packet's rotation to what is already held for the same target, or replaces
+     * rotation held for another target.
+     */
+    private static void holdRefusedDelta(ServerPlayer player, ServerboundScopeAimPayload payload) {
+        float yaw = (float) payload.yawDelta();
+        float pitch = (float) payload.pitchDelta();
+        PendingAim pending = PENDING_AIM.get(player);
+        if (pending != null && Objects.equals(pending.targetId(), payload.targetId())) {
+            yaw += pending.yawDelta();
+            pitch += pending.pitchDelta();
+        }
+        PENDING_AIM.put(player, new PendingAim(payload.targetId(), yaw, pitch));
+    }
+
 }
